Dismissing the selection or transform popup always applies the entry the user tapped, so a tap made by mistake cannot be backed out. Code that holds the popup needs a way to close it and drop the pick. Nothing should be stored or reported to the presenter, and the entry selected when the popup opened should be selected again the next time. Existing ways of closing must behave as they do now.

Once a dismiss is granted, `dismiss()` treats the current entry as final. With `variant` 1 it calls `persistTransformType(proceed, true)`, and otherwise it calls `applySelectionType()`. Neither branch asks whether the user meant to keep the pick, so a screen that wants to offer a cancel action has no suitable call here. What is missing is a way of closing that bypasses both calls and stores nothing.

Closing without applying is only half of it. The activity setup code creates one popup per variant and keeps each in a field, so the same instance is probably shown again later. If I only skipped the apply step, the dropped pick would stay in `mutableState`. It would be highlighted on the next opening, and the next ordinary `dismiss()` would apply it after all. The selection therefore has to go back to what it was. Resetting it to null would be simpler, but it would also lose an entry that was rightly selected before the popup opened.

So I need the entry as it was on opening. `Content()` already depends on `isVisibleState.value`, which makes it a natural place to notice that the popup is shown. A `LaunchedEffect` keyed on that value copies `state.value` into a private field each time visibility turns true. Remembering the entry inside `dismiss()` instead would miss an entry that other code assigns to `mutableState` between two openings. Adding a Boolean parameter to `dismiss()` does not fit either, because it is an override, so a separate `dismissWithoutSaving()` is clearer and leaves `dismiss()` alone.

Take `variant` 1, opened with the first transform type selected, after which the user taps the second. Today a granted `dismiss()` calls `persistTransformType`, which reads the second type from `state`, and the second type remains the current entry. With `dismissWithoutSaving()`, the superclass closes the popup, neither apply call runs, `mutableState` returns to the first type and the result is true. If nothing was selected on opening, the selection goes back to null. If the dismiss is refused, the result is false and the second type stays selected, because the popup is still open and the user has not finished with it.

One limit is that an entry assigned by other code while the popup is open counts as a pick and is dropped too, which seems acceptable for a cancel. I assume that the superclass `dismiss()` only closes the popup and stores nothing itself; that still has to be checked. Tests should pin down that a granted discard restores the entry from opening for both variants and leaves the preferences and the presenter untouched. They should also show that a refused one keeps the pick, and that opening, discarding, reopening and then calling `dismiss()` applies the restored entry and not the dropped one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import com.sec.penup.common.tools.PreferenceRegistry
@@ -31,8 +32,16 @@
     val mutableState = MutableStateFlow<Any?>(null)
     val state = mutableState.asStateFlow() // currently selected entry
 
+    // Entry that was selected when the popup last opened; dismissWithoutSaving goes back to it.
+    private var entryOnOpen: Any? = null
+
     @Composable
     override fun Content() {
+        val visible = isVisibleState.value
+        // Remembers the selection each time the popup is shown.
+        LaunchedEffect(visible) {
+            if (visible) entryOnOpen = state.value
+        }
         // Any variant other than 0 shows the transform types.
         when (variant) {
             0 -> ComposeWidgets.CheckedContainer(
@@ -49,6 +58,18 @@
         val proceed = super.dismiss()
         // The selection popup applies the picked type on dismiss, as a new canvas applies the stored one.
         if (variant == 1) persistTransformType(proceed, true) else if (proceed) applySelectionType()
+        return proceed
+    }
+
+    /**
+     * Closes the popup and drops the pick made since it opened: nothing is stored and the
+     * presenter is not told. The entry that was selected on opening becomes the selection again.
+     * When the dismiss is not granted, the pick is kept and false is returned.
+     */
+    fun dismissWithoutSaving(): Boolean {
+        val proceed = super.dismiss()
+        // Without this, the dropped pick would be applied by the next regular dismiss.
+        if (proceed) mutableState.value = entryOnOpen
         return proceed
     }
 
